The isochrone operator turns its string parameters into numbers and a flag in a brittle way. A quoted literal such as '10' for the radius or level count fails. The failure does not say which parameter was wrong. A plain true for image generation is quietly read as false, and so is any spelling it does not recognise. A missing flag crashes with a null pointer error. Parameters should accept bare or single-quoted literals with surrounding spaces. A bad value should fail with a message naming the parameter and the value. Unknown boolean spellings should be rejected rather than read as false.

Today getAvroEncodedRequest builds the request inline. It calls Integer.parseInt directly on max_solution_radius and num_levels. It works out the generate-image flag from two case-insensitive string comparisons against "'true'" and "bool(1)" and an exact comparison against "1". The comment above that call says both numbers must be integer strings like "10" and "5", and that anything else makes Integer.parseInt throw NumberFormatException. The file header says conversion is deliberately left until encoding time.

The boolean handling shows the strings can arrive as SQL literals, since one accepted spelling is "'true'" with its quotes kept. The integer handling does not allow for that at all. If the radius arrives as "'10'", Integer.parseInt("'10'") throws. The resulting NumberFormatException quotes the input, but it does not say whether the radius or the level count was at fault. A single stray space, as in " 5", fails the same way.

The flag has the opposite problem: it is too lenient. Every value that misses all three comparisons becomes false. A plain "true" therefore gives false, and so does a typo like "ture", and the user gets a request without an image and no hint why. A null generateImage throws a NullPointerException from equalsIgnoreCase, which tells nobody anything useful.

I am keeping the moment of conversion where it is. The header comment promises encoding-time failure, and the converter builds this operator during planning with the raw strings. Moving validation into the constructor would change when and where planning fails, which is a bigger change than this one. The String fields and the constructor signature stay as they are too, because the converter constructs the operator with exactly those arguments.

What changes is the conversion itself. I am moving it into three small private static helpers. The first strips surrounding whitespace and one pair of enclosing single quotes. The second parses an integer and rethrows with a message of the form "max_solution_radius must be an integer, but was 'abc'". The third maps the flag onto a fixed set of true spellings and a fixed set of false spellings. Its message lists the accepted forms. Both sets live in two constants built with Arrays.asList, and their values are compared after lower-casing with Locale.ROOT. That keeps the case-insensitivity of the old equalsIgnoreCase calls without depending on the default locale. Arrays and Locale are the two new imports.

For the exception types, I am keeping NumberFormatException for the integers and simply giving it a better message. Any caller that catches it today keeps working. The method also declares MidaDexException, but I would rather not start constructing that type here when the only failure this method has ever raised is the standard one. For an unrecognised flag there was no failure before, so I am using IllegalArgumentException. NumberFormatException extends it, so a caller that catches the broader type sees both problems the same way.

Here is a worked example. Take a radius of "'10'", levels of " 5" and a flag of "true". Today encoding fails on the radius before the rest is even looked at. With the new helpers the request carries 10, 5 and true. Now take a radius of "ten". Today it fails with a NumberFormatException that does not name the parameter. With the helpers it fails with "max_solution_radius must be an integer, but was 'ten'".

The flag's edge cases need care, so that what callers rightly pass today still maps the same way. "'true'", "'TRUE'", "bool(1)" and "1" still give true. The quotes come off "'true'", leaving "true", which is in the true set. "bool(1)" and "1" carry no quotes and are matched directly. Values that used to fall through to false on purpose, namely "'false'", "bool(0)" and "0", are now listed explicitly as false. A null flag, a blank one and an empty quoted literal "''" all mean the flag was not given and become false. Today the blank and quoted-empty cases already give false, and null now gives false where it used to crash. Only unrecognised spellings such as "yes" or "ture" change from a silent false to an error. That is exactly what is being asked for.

A few values now mean something new. "'1'" and "'bool(1)'" become true once their quotes are stripped, where today they give false. That is consistent with accepting quoted literals everywhere, and I am willing to accept it. The quote stripping removes only one enclosing pair and only when the trimmed string is at least two characters long. A lone "'" is therefore left as it is and fails as a bad integer or flag instead of being turned into an empty string. Internal whitespace inside the quotes is trimmed as well, so "' 10 '" reads as 10.

A missing integer gets its own branch. Integer.parseInt(null) would throw a NumberFormatException anyway, but unquote would hit a NullPointerException first. So a null radius or level count throws a NumberFormatException saying the parameter must be an integer but no value was given. Conversion still happens in the same order as before: the radius first, then the level count, then the flag. When several values are bad, the first one reported does not change. I also pull the three converted values into locals so the constructor call reads plainly. The argument order passed to VisualizeIsochroneRequest is unchanged.

Two comments have to follow the code. The comment above the conversions now says quoted forms are accepted and that failures name the parameter. The file header gains a sentence about bare or quoted literals, ignored surrounding whitespace and messages that name the parameter. Its remarks on encoding-time failure and getOperatorOptions stay accurate as they are.

A test should pin down several things. Every true and false spelling should be checked, with and without quotes and in mixed case. A null, blank or "''" flag should give false. "yes" should raise IllegalArgumentException with the parameter name in the message. Quoted and padded integers should parse. A non-numeric or null radius or level count should raise NumberFormatException naming the right parameter. When both integers are bad, the radius should be the one reported.

@@ -2,7 +2,9 @@
  * Plans a /visualize/isochrone request around a source node of a graph, writing the contour levels
  * to a named table. That table is the step's output, and the step always counts as materialized.
  * Numeric and boolean parameters arrive as strings and are converted only at encoding time, so bad
- * values fail there rather than at construction. getOperatorOptions reuses
+ * values fail there rather than at construction. Values may be bare or wrapped in single quotes as
+ * SQL literals, and surrounding whitespace is ignored. A value that cannot be converted fails with
+ * a message naming the parameter and the value given. getOperatorOptions reuses
  * EndpointOpUtil.getGraphOperatorOptions with no output fields and an index of -1.
  */
 package org.apache.calcite.rel.rel2endpointop;
@@ -11,11 +13,18 @@
 import com.midadex.MidaDexException;
 import com.midadex.protocol.VisualizeIsochroneRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisualizeIsochroneOp extends EndpointOperatorBase
 {
+
+    // Spellings accepted for generate_image, compared after surrounding quotes and whitespace are
+    // stripped and the value is lower-cased.
+    private static final List<String> TRUE_LITERALS = Arrays.asList("true", "bool(1)", "1");
+    private static final List<String> FALSE_LITERALS = Arrays.asList("false", "bool(0)", "0");
 
     String graphName;
     String sourceNode;
@@ -88,14 +97,16 @@
     @Override
     public byte[] getAvroEncodedRequest() throws MidaDexException
     {
-        // max_solution_radius and num_levels must be integer strings, such as "10" and "5".
-        // Anything else makes Integer.parseInt throw NumberFormatException.
+        // max_solution_radius and num_levels must be integer strings, such as "10", "'10'" or " 5".
+        // Anything else throws NumberFormatException naming the parameter and the value given.
+        int maxSolutionRadius = parseIntegerParameter("max_solution_radius", max_solution_radius);
+        int numLevels = parseIntegerParameter("num_levels", num_levels);
+        boolean generateImageValue = parseBooleanParameter("generate_image", generateImage);
+
         VisualizeIsochroneRequest visualizeIsochroneRequest = new VisualizeIsochroneRequest(
-                graphName, sourceNode, Integer.parseInt(max_solution_radius),
-                weightsOnEdges, restrictions, Integer.parseInt(num_levels),
-                (generateImage.equalsIgnoreCase("'true'")
-                        || generateImage.equalsIgnoreCase("bool(1)")
-                        || generateImage.equals("1")),
+                graphName, sourceNode, maxSolutionRadius,
+                weightsOnEdges, restrictions, numLevels,
+                generateImageValue,
                 levelsTable, styleOptions, solveOptions, contourOptions,
                 options);
 
@@ -103,4 +114,54 @@
         return encodedRequest;
     }
 
+    /**
+     * Strips surrounding whitespace and, when present, one pair of enclosing single quotes, so that
+     * a SQL literal such as '10' reads the same as 10.
+     */
+    private static String unquote(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'"))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int parseIntegerParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(name + " must be an integer, but no value was given");
+        }
+        try
+        {
+            return Integer.parseInt(unquote(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(
+                    name + " must be an integer, but was '" + value + "'");
+        }
+    }
+
+    private static boolean parseBooleanParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String literal = unquote(value).toLowerCase(Locale.ROOT);
+        if (literal.isEmpty() || FALSE_LITERALS.contains(literal))
+        {
+            return false;
+        }
+        if (TRUE_LITERALS.contains(literal))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(name + " must be a boolean such as 'true', bool(1) or 1,"
+                + " or 'false', bool(0) or 0, but was '" + value + "'");
+    }
+
 }
